Searching on the apps screen only works when the whole search text appears as one unbroken piece of a single field. Typing two words that are spread over an app's name and description, or in a different order, finds nothing. Available apps also cannot be found by their type, although installed apps can. Let a search match when every word is found somewhere in the item, in any order, and include the type for available apps. List items whose displayed name contains all the words ahead of the rest, otherwise keeping today's order. A blank search must still show everything.

Both filtered lists trim `search` and then use the result as one substring. `filteredInstalledApps` tests it against `appTypeDisplay`, `appType` and `subdomain`, and `filteredAvailableApps` tests it against `name` and `description`. Because the query is never divided, a search with a space in it succeeds only if one field contains exactly that sequence, space included. The more precisely a user describes an app, the more likely the list is to come up empty, which is the opposite of what a search box should do.

The two getters also disagree about the type. An installed app can be found by `appType`, but a catalog entry cannot be found by `type`, so the identifier that finds an app once it is installed does not help to find it beforehand. The remaining weakness is order: `filter` keeps the source order, so an entry that mentions the word only in its description can stand above the entry that is named after it. Matching words across fields and adding the type both let more items through, so this would become more noticeable if I left the order alone.

A catalog example shows all of this. Suppose the list holds an entry named "Backup" with type "backup" and description "Copies wiki pages nightly", followed by one named "Team Wiki" with type "wiki-server" and description "Shared notes". Today the search "notes wiki" returns nothing, because neither field of either entry contains that exact text. With the new rule the terms are "notes" and "wiki". "Team Wiki" has the first in its description and the second in its name, so it is returned, while "Backup" lacks "notes" and stays out.

With the same two entries, the search "wiki" returns "Backup" and then "Team Wiki" today. Under the new rule "Team Wiki" comes first, because its name contains the term, and "Backup" follows through its description. The search "server" finds neither entry today and finds "Team Wiki" through its type afterwards.

I want one private generic function, `searchIn`, to hold the rule, with each getter supplying its list, its title and its remaining fields. The alternative is to repeat the splitting and ordering in both getters, but they have already drifted apart over the type, and a longer rule written twice would drift further. `searchIn` can be a member of `AppsState` because it reads `search`. The check that every term is found in some text needs no state, so it can be a small private extension, `allFoundIn`, at the top of the file.

For the order I considered a numeric score with separate values for exact, prefix and inner matches. That needs weights nobody has asked for, and it would move rows around more while the user types. Two groups are enough: items whose title contains every term, then the other matches. `partition` and `filter` both keep the order of their input, so each group stays in the order of the source list. For installed apps the title is `appTypeDisplay`, so a match that needs the `subdomain` or `appType` goes into the second group.

The new rule must not lose results that users get now. If a field contains the whole query, it also contains each term of that query, so every item that matches today still matches. I keep `trim()` in front of the split for two reasons. The empty check continues to return the unfiltered list for a search such as "  ", and a trimmed query that is not empty has no leading or trailing whitespace that could produce an empty term. Splitting on `\s+` treats several spaces between words as one separator. Matching stays case-insensitive, because `contains` is still called with `true`.

Little else has to change. The names and types of both properties stay the same, and so does the constructor, which `AppsViewModel` calls both with no arguments and with `workspaceId` and `isWorkspaceAdmin`. The header comment describes matching against the trimmed search as a whole, so it has to describe the terms and the order instead. I take `type` on a catalog entry to be a non-null string, which is probably so, since `catalogEntry` compares it with a `String`. The lists are recomputed on every read, and the additional work is a few substring checks per item, which should be acceptable for lists of this kind.

Tests should pin down the "notes wiki" and "wiki" examples, including the order of the second. They should also cover a catalog match by type alone, a term found in no field excluding an item whose other term matches, a search with repeated inner spaces and mixed case, and a whitespace-only search returning the full list in its original order. For installed apps, one case should combine a word from `appTypeDisplay` with part of the `subdomain`.

@@ -1,12 +1,21 @@
 /*
  * Holds the apps screen's state as an immutable snapshot, with list views recomputed from it on
  * every read. Installed apps leave out destroyed ones. Available catalog entries leave out any
- * type found in apps, destroyed entries included. Both filtered lists match the trimmed search
- * without regard to case.
+ * type found in apps, destroyed entries included. Both filtered lists split the trimmed search
+ * into terms and keep the items that contain every term in some field, without regard to case.
+ * Items whose title contains all the terms come first.
  */
 package com.fenraro.app.feature.apps
 
 import com.fenraro.app.core.model.WorkspaceMember
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every term is contained in at least one of the texts, without regard to case.
+ */
+private fun List<String>.allFoundIn(texts: List<String>): Boolean =
+    all { term -> texts.any { it.contains(term, true) } }
 
 data class AppsState(
     val workspaceId: String? = null,
@@ -36,27 +45,10 @@
         }
 
     val filteredInstalledApps: List<HostedApp>
-        get() {
-            val query = search.trim()
-            // A blank or whitespace-only search, such as "  ", trims to empty and returns the
-            // unfiltered list.
-            if (query.isEmpty()) return installedApps
-            return installedApps.filter {
-                it.appTypeDisplay.contains(query, true) ||
-                    it.appType.contains(query, true) ||
-                    it.subdomain.contains(query, true)
-            }
-        }
+        get() = searchIn(installedApps, { it.appTypeDisplay }) { listOf(it.appType, it.subdomain) }
 
     val filteredAvailableApps: List<AppCatalogEntry>
-        get() {
-            val query = search.trim()
-            if (query.isEmpty()) return availableApps
-            return availableApps.filter {
-                it.name.contains(query, true) ||
-                    it.description.contains(query, true)
-            }
-        }
+        get() = searchIn(availableApps, { it.name }) { listOf(it.type, it.description) }
 
     /**
      * True when any app, whatever its position in the list, is PENDING or PULLING.
@@ -74,4 +66,22 @@
      * Looks through all apps, destroyed ones included, and returns null when no id matches.
      */
     fun app(id: String): HostedApp? = apps.firstOrNull { it.id == id }
+
+    /**
+     * Returns the items in which every search term is found, starting with those whose title alone
+     * contains all the terms. Within each of the two groups the order of [items] is kept.
+     */
+    private fun <T> searchIn(
+        items: List<T>,
+        title: (T) -> String,
+        details: (T) -> List<String>,
+    ): List<T> {
+        val query = search.trim()
+        // A blank or whitespace-only search, such as "  ", trims to empty and returns the
+        // unfiltered list.
+        if (query.isEmpty()) return items
+        val terms = query.split(WHITESPACE)
+        val (inTitle, others) = items.partition { terms.allFoundIn(listOf(title(it))) }
+        return inTitle + others.filter { terms.allFoundIn(details(it) + title(it)) }
+    }
 }
